On a screen that is wide but short, such as a phone held in landscape, the welcome screen stacks its artwork above the text at up to 480dp wide. The artwork can then use up most or all of the visible height, so the title, the register button and the sign-in button start out below the fold, while the space on both sides stays empty. On such screens the artwork and the panel should sit next to each other and share the width, with the panel centred vertically. Portrait phones and tall tablets must look exactly as they do today, and the composable's signature must not change.

The screen has one arrangement for every window. A block limited by `Modifier.width(480.dp)` holds an inner `Column`, which puts the artwork box first and the panel box under it. The image uses `ContentScale.FillWidth`, so its height follows from the width and never from the height that is available. In portrait that is a sensible choice. In a short window it means the picture decides how much room the text gets.

Take a window of 800dp by 360dp. The block is 480dp wide, with 160dp left over on each side. If the artwork has a 16:9 ratio it comes out 270dp high, which leaves 90dp for the title, the description and both buttons. If it is square, it is 480dp high and the panel does not start until 120dp below the visible area. I do not know the drawable's real ratio, but in either case the main action is probably hidden until the user scrolls.

The content can still be reached, because the whole column scrolls. The weakness is that a welcome screen exists to offer registering and signing in, and in this shape of window it may open with neither on display. The unused space at the sides is exactly what a second pane needs.

I want the decision to rest on the space the composable receives, not on device orientation. A caller can pass a modifier with padding, and a split-screen window can be landscape-shaped on a portrait device. `BoxWithConstraints` gives those numbers and takes the same `modifier` and `contentAlignment` as the present outer `Box`, so it can take that place directly. The height has to be read there, because below `verticalScroll` the children are measured with an unbounded height.

For the limits I choose a width of at least 600dp together with a height below 480dp. At 600dp each pane gets 300dp, which is narrow but workable for centred text and a full-width button. The height limit keeps tablets out: a 1024dp by 768dp window has room for the stacked form and should not change. A 360dp by 300dp split-screen window also stays stacked, since two panes of 180dp would be worse than scrolling.

The obvious way to switch is an `if` between a `Row` and a `Column`, each with its own copy of the content or with the content moved into slots. Duplicated content would drift apart over time. Calling shared content from two branches would also make Compose discard and rebuild that subtree whenever the window crosses the limit. I prefer one small private layout, `WelcomePanes`, which always holds the same two children and only measures and places them differently. The artwork and panel code then stays where it is in the tree.

In the stacked case `WelcomePanes` gives both children the full width and puts the panel at the artwork's height. This matches what the `Column` does now, because the image and the panel both already ask for `fillMaxWidth`, so centring them horizontally makes no difference. At 360dp by 740dp the block is 360dp wide, the image is scaled to 360dp and the panel follows directly under it, both before and after.

In the side-by-side case the order of measurement matters. The panel goes first, with half the width and the viewport height as its minimum, and its height is otherwise unbounded. The artwork then gets a fixed size: the remaining width and whatever height the panel ended up with. The two panes therefore always end on the same line, and neither leaves a strip uncovered under the other.

For the 800dp by 360dp window this gives a block 800dp wide with two panes of 400dp. If the text and buttons fit into 360dp, both panes are 360dp high, nothing needs scrolling and the register button shows at once. With a large font scale the panel might need 450dp. The artwork then grows to 450dp as well and the existing scroll covers the remaining 90dp, so nothing is cut off.

The image needs a different scale in that case. `FillWidth` inside a pane of fixed height would leave a gap or overflow, depending on the ratio, so I use `fillMaxSize` with `ContentScale.Crop`. Cropping loses some of the picture's edge, which is acceptable because the image is decorative and has a null `contentDescription`. The header row stays on top of the artwork and keeps its place in the top-start corner.

The panel needs two small adjustments. Its box now can be taller than its content, so it gets `contentAlignment = Alignment.Center`; when stacked, the box is exactly as high as its content and the alignment has no effect. There is also no space above the title today, because the artwork sits there. Beside the artwork, a panel that fills the height would have its title against the top edge, so I add 24dp above the title in that case only, equal to the space that already closes the panel.

The width cap has to grow as well, otherwise the panes would be 240dp each inside the old 480dp. I set it to 960dp when side by side, which lets each pane reach the 480dp that the stacked block has. A window of 1100dp by 400dp then shows the block centred with 70dp on either side. Splitting happens in pixels, so an odd width such as 801px becomes 400px and 401px with no gap. Placement uses `placeRelative`, so the panes swap sides in right-to-left layouts.

One cost needs checking. `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes this screen with an intrinsic width or height would fail at runtime. A full-window welcome screen is probably never used that way, but it is worth a look at the call sites. The signature, the click lambdas and the test tags are not touched, so existing callers compile as they are.

Tests should pin down both sides of the limits. At 800dp by 360dp the `primary_button` node should start to the right of the `logo` node and, at the default font scale, be displayed without scrolling. At 360dp by 740dp it should lie below the logo, and the same should hold at 1024dp by 768dp. A height of exactly 480dp should stay stacked, and a width of exactly 600dp with a height of 400dp should give two panes. A right-to-left case with the button to the left of the logo would guard the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertically scrollable welcome screen in Compose. A background image carries a header
- * row with the logo and a privacy link, and below it a panel holds a title, a description, a
- * register button and a sign-in button. Each button only forwards its click to a lambda the caller
+ * row with the logo and a privacy link, and next to it a panel holds a title, a description, a
+ * register button and a sign-in button. The panel sits below the artwork, or beside it when the
+ * screen is wide but short. Each button only forwards its click to a lambda the caller
  * passes in. The screen keeps no state of its own besides its scroll position. Test tags mark the
  * logo and the three buttons for UI tests.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
@@ -38,12 +44,24 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+// The artwork and the panel sit side by side only when the screen is at least this wide and less
+// than this high, as on a phone in landscape. Tall tablets keep the stacked arrangement.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Widest the content gets in each arrangement; side by side, each pane can reach the stacked width.
+private val StackedContentWidth = 480.dp
+private val SideBySideContentWidth = 960.dp
+
 /**
  * Kraken welcome screen implementation providing a login screen with single entry point to
  * register.
  * - to login
  * - to Kraken registration.
  * - to privacy statement.
+ *
+ * The artwork is stacked above the text and buttons, except on wide but short screens, where the
+ * two share the width so that the buttons are not pushed below the fold.
  */
 @Composable
 fun KrakenWelcomeLoginScreen(
@@ -58,10 +76,14 @@
 
     // The caller's modifier applies only to this outer box, so outside size and placement rules
     // act here while the inner scrolling column always fills the available width.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Read here because the scrolling column below measures its children with unbounded height.
+        val viewportHeight = maxHeight
+        val sideBySide = maxWidth >= SideBySideMinWidth && viewportHeight < SideBySideMaxHeight
+
         // Scrolling lets all of the content be reached when it is taller than the space the screen
         // gets.
         Column(
@@ -70,16 +92,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Modifier.width yields to narrower incoming constraints: on a 360dp-wide screen this
-            // block is 360dp wide, while on a 600dp screen it stays 480dp and the column centres
-            // it with 60dp on each side.
+            // block is 360dp wide, while on a tall 600dp screen it stays 480dp and the column
+            // centres it with 60dp on each side. Side by side, an 800dp screen is filled completely.
             Box(
-                modifier = Modifier.width(480.dp).wrapContentHeight(),
+                modifier = Modifier
+                    .width(if (sideBySide) SideBySideContentWidth else StackedContentWidth)
+                    .wrapContentHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                WelcomePanes(sideBySide = sideBySide, viewportHeight = viewportHeight) {
 
                     // A Box draws its children in order, so the header row declared after the
                     // image is drawn on top of it, and both are anchored to the top-start corner.
@@ -87,13 +108,18 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Decorative only, so the null contentDescription keeps it out of
-                        // accessibility services. FillWidth scales the image to the box width and
-                        // keeps its aspect ratio, so its height follows from the width.
+                        // accessibility services. When stacked, FillWidth scales the image to the
+                        // box width and keeps its aspect ratio, so its height follows from the
+                        // width. Side by side the pane has a fixed size, which Crop fills.
                         Image(
                             painter = painterResource(R.drawable.nme_welcome_background),
                             contentDescription = null,
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                            contentScale = ContentScale.FillWidth
+                            modifier = if (sideBySide) {
+                                Modifier.fillMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth().wrapContentHeight()
+                            },
+                            contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillWidth
                         )
 
                         // Header row with the logo and the privacy link
@@ -121,18 +147,25 @@
                             )
                         }
                     }
-                    // Gives the panel below the artwork a solid surface colour, so the text sits
-                    // on a plain background rather than on the image.
+                    // Gives the panel next to the artwork a solid surface colour, so the text sits
+                    // on a plain background rather than on the image. Centring only shows when the
+                    // panel is stretched to the screen height beside the artwork.
                     Box(
                         modifier = Modifier.fillMaxWidth().background(
                             colorOf(HawkinsTokens.Colors.SurfaceBackground)
-                        )
+                        ),
+                        contentAlignment = Alignment.Center
                     ) {
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            // Beside the artwork the title could touch the top edge of the screen.
+                            if (sideBySide) {
+                                Spacer(Modifier.height(24.dp))
+                            }
+
                             // The title and description are centred and use the primary and
                             // secondary text colours, with 24dp between them and 16dp before the
                             // buttons.
@@ -180,3 +213,47 @@
         }
     }
 }
+
+/**
+ * Arranges the two children emitted by [content], first the artwork and then the panel, either
+ * stacked or side by side. Both arrangements keep the same children, so switching between them
+ * only measures and places them again.
+ */
+@Composable
+private fun WelcomePanes(
+    sideBySide: Boolean,
+    viewportHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (artwork, panel) = measurables
+        val width = constraints.maxWidth
+        if (sideBySide) {
+            val artworkWidth = width / 2
+            val panelWidth = width - artworkWidth
+            // The panel is at least as high as the screen and may grow beyond it; the artwork then
+            // takes over its height so that both panes end on the same line.
+            val panelPlaceable = panel.measure(
+                Constraints(
+                    minWidth = panelWidth,
+                    maxWidth = panelWidth,
+                    minHeight = viewportHeight.roundToPx()
+                )
+            )
+            val height = panelPlaceable.height
+            val artworkPlaceable = artwork.measure(Constraints.fixed(artworkWidth, height))
+            layout(width, height) {
+                artworkPlaceable.placeRelative(0, 0)
+                panelPlaceable.placeRelative(artworkWidth, 0)
+            }
+        } else {
+            val paneConstraints = Constraints(minWidth = width, maxWidth = width)
+            val artworkPlaceable = artwork.measure(paneConstraints)
+            val panelPlaceable = panel.measure(paneConstraints)
+            layout(width, artworkPlaceable.height + panelPlaceable.height) {
+                artworkPlaceable.placeRelative(0, 0)
+                panelPlaceable.placeRelative(0, artworkPlaceable.height)
+            }
+        }
+    }
+}
